The hello sample screen always opens the same way. It puts up one fixed layout and takes nothing from whoever starts it, so its title is always the one the app declares. A sample that is opened from several places can't say which demo the user is looking at.

Let the code that starts the screen supply an optional title, and offer a simple way to prepare such a launch. The title should survive the screen being re-created. Launches that give no title, or an empty one, must look exactly as they do today.

Today onCreate does two things: it calls the superclass with savedInstanceState and then calls setContentView with a single layout constant. It never looks at the Intent that started the Activity. Anything a caller attaches to that Intent is therefore dropped, and the title stays whatever the framework set during creation, which is normally the label from the manifest. The gap is a missing input, not a faulty one, so I want to add that input without disturbing the path that exists.

The natural carrier is an Intent extra. The framework creates the Activity through its no-argument constructor, as the class comment points out, so a constructor parameter is out of the question. A static field set before launch would work in the simplest case, but two launches would overwrite each other's value and the value would vanish if the process were killed. An extra belongs to one launch and travels with it.

I also want callers not to have to spell out the key. A public constant, EXTRA_TITLE, holds the name, prefixed with the package so that it does not collide with other extras. A static createIntent takes a Context and a title and returns an Intent aimed at this class with the extra filled in. It only builds the Intent and leaves starting it to the caller, who may want to add flags first, for instance when launching from a Context that is not an Activity. Code that builds its own Intent can still use the constant directly, and code that knows nothing of either keeps working.

On the reading side, onCreate fetches the string after setContentView and calls setTitle only if it is neither null nor empty. Take a launch through createIntent with the title "Greetings": under the present code that extra would be ignored and the declared label would remain, while with the new code the screen's title becomes "Greetings". Take a plain Intent with no extra: getStringExtra returns null, setTitle is not called, and the screen ends up as it does now.

I treat an empty string like a missing one. Passing "" straight to setTitle would blank the title, which is hardly what a caller with nothing to say wants. Keeping the test in onCreate, not in createIntent, means a hand-built Intent gets the same treatment, so createIntent can store whatever it receives, null included. A title made only of spaces is not empty by this test and is applied as given; I see no reason to second-guess it. An extra stored under the same name with another type also comes back as null from getStringExtra and so leaves the title alone.

Re-creation, such as after a rotation, needs no extra work. The framework hands the new instance the same launching Intent, so getIntent yields the title again and onCreate applies it again. That is why I don't store it in savedInstanceState. One limit remains: if the manifest gives this Activity a launch mode that reuses a running instance, a second Intent would arrive without onCreate being called, and its title would not show. That setting still has to be checked; with the standard mode each launch creates its own instance.

The comment at the top of the file needs to follow. It says that onCreate only runs the creation step and sets a layout, and that the static methods each print Hello. Neither stays true once the title is applied and createIntent exists, so I reword it to cover the title and to limit the printing statement to the other static methods.

A test should pin down four launches: a title given through createIntent appears on the screen, while a null title, an empty title and an Intent with no extra each leave the declared label. A fifth check should re-create the Activity after a titled launch and expect the same title. It is also worth asserting that createIntent targets this class and carries the title under EXTRA_TITLE. Whether the title is actually drawn depends on the theme, so the assertions should probably go through getTitle and not through a view.

@@ -1,15 +1,20 @@
 /*
  * Combines an Android Activity screen with a set of static console-output helpers. The only
- * instance behaviour is onCreate, which runs the framework's creation step and then sets one
- * layout resource from the generated R class as the screen's content. The static methods each
- * print the literal Hello to System.out, and none reads its array argument or any instance state.
+ * instance behaviour is onCreate, which runs the framework's creation step, sets one layout
+ * resource from the generated R class as the screen's content and then applies the title carried
+ * by the launching Intent, if there is one. createIntent builds such an Intent. The other static
+ * methods each print the literal Hello to System.out, and none of them reads its array argument
+ * or any instance state.
  * So they can be called without the Activity existing, and in any order. Three series are present:
  * sayHello1 to sayHello49, sayHello01 to sayHello09, and showHello01 to showHello08.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
@@ -18,6 +23,26 @@
  * class has to stay public and non-abstract with no other constructor replacing it.
  */
 public class HelloActivity extends Activity {
+	/**
+	 * Name of the optional String extra that holds the title of this screen. Without it, or with
+	 * an empty value, the screen keeps the title declared for the Activity.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.samples.extra.TITLE";
+
+	/**
+	 * Builds an Intent that opens this screen with the given title. It does not start the
+	 * Activity, so the caller can still add flags or further extras.
+	 *
+	 * @param context used to address this Activity
+	 * @param title   the title to show; null or empty keeps the declared title
+	 * @return a new Intent for this screen
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, HelloActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	/**
 	 * Static, so it belongs to the class and not to a running Activity; it can run before or
 	 * without onCreate and uses no view or context.
@@ -237,6 +262,12 @@
         // The R.layout constant is resolved at compile time, so renaming or deleting the layout
         // resource breaks the build here rather than failing at run time.
         setContentView(R.layout.app_celec58657);
+        // A re-created Activity gets the same launching Intent back, so the title does not have to
+        // be kept in savedInstanceState.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
     /**
